The grid of POI types can only show the list it was built with. When another category is picked, the panel has to build a whole new adapter, which throws away every item view, even for types that both categories share. Let an existing adapter switch to a different list of types, refreshing only what actually differs. Existing usage must keep working unchanged.

`getItemCount` returns `listTypes.size`, so everything the grid displays depends on that one list. `PoiCategoriesBottomPanelFragment` supplies it at construction with `PoiTypesAdapter(this, categorySelected.typesList)` and has no way to hand over another list later. Moving to another category therefore means a second adapter, with new holders and a full rebind. Each adapter also has to be disposed by the fragment, so every replacement is one more object whose cleanup can be forgotten.

I want a public `updateTypes` that takes the new list, sits next to `getItemCount` and leaves the constructor alone. The simplest body would assign `listTypes` and call `notifyDataSetChanged`, but that rebinds every visible item and gives RecyclerView nothing to animate. `DiffUtil` ships in the same RecyclerView library and works out the precise inserts, removals and moves. `ListAdapter` would do this too, but it needs a different superclass and computes its diff in the background, which is more than a short list of categories' types probably needs. A synchronous `calculateDiff` is enough.

The comparison has two levels. Two entries count as the same item when they are equal under `==`, which falls back to identity if `PoiType` does not define its own equality. In that case freshly created instances are simply treated as a removal and an insertion, which is still correct on screen. For equal items I compare `imageRes` and `text`, since those are what the grid displays, so an item is rebound only if its icon or title changed. The order at the end matters: `listTypes` must already point to the new list when `dispatchUpdatesTo` runs, because RecyclerView checks the notified changes against `getItemCount`.

Take a grid showing distinct types A, B and C, and a category with B, C and D. At present the only route is a new adapter that binds all three items from scratch. With `updateTypes`, the diff yields a removal for A and an insertion for D, B and C keep their views, and `getItemCount` still returns 3. If the new list is equal to the current one, with the same icons and titles, nothing is notified at all. An empty list removes every item, and `getItemCount` returns 0.

One limit deserves a sentence in the KDoc: if a caller mutates the list it already passed and hands over the same instance, both sides of the diff are identical and no change is found. Tests should pin down the A, B, C to B, C, D case by recording notifications through an `AdapterDataObserver`, along with the equal list and the empty list. A further test should click an item after an update and check that the fragment receives the type now shown there. The fragment can keep constructing adapters as it does today and adopt the new method separately.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldetix.eurovelo6.R
 import com.jaldetix.eurovelo6.helpers.clicks
@@ -40,6 +41,34 @@
      * Returns the total number of items in the data set held by the adapter.
      */
     override fun getItemCount() = listTypes.size
+
+    /**
+     * Show another list of types in place of the current one. Only the items that differ are
+     * inserted, removed, moved or rebound. Pass a new list: changes made inside the list already
+     * shown cannot be detected.
+     */
+    fun updateTypes(newTypes: List<PoiType>) {
+        val oldTypes = listTypes
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the icon and the text are displayed
+                val oldType = oldTypes[oldItemPosition]
+                val newType = newTypes[newItemPosition]
+                return oldType.imageRes == newType.imageRes && oldType.text == newType.text
+            }
+        })
+
+        // The new list has to be in place before RecyclerView is told what changed
+        listTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method updates the
